The captions on the show rows read badly. A show with a single song says "1 songs", an empty one says "0 songs", and a show without a name leaves its title line blank, so the user cannot tell what the row is. A row that has no show behind it keeps whatever captions its recycled view carried before, which is misleading.

Please word the count naturally for none, one and many, leave it blank when it is missing, give nameless shows a readable "Untitled show" title, and leave both captions empty when there is no show. Other captions stay as they are.

The row captions are set in one small block. When the bean is not null, song_count receives song.song_num followed by the fixed text " songs", and show_name receives song.program_name exactly as it stands. When the bean is null, neither field is touched at all, although the image view still gets the null bean on the line after. So there are two separate causes: a suffix that never looks at the number, and a branch that is missing.

The suffix is the simpler one. With a song_num of 1 the row says "1 songs", which is plainly wrong English, and with 0 it says "0 songs", which is correct but reads like a raw field. I want "1 song" and "No songs" there. A song_num of 12 gives "12 songs" today and has to give exactly "12 songs" afterwards, so the general case keeps the number followed by the same suffix.

I would normally reach for a plurals resource here, but that means adding entries to the resource files, and the present caption is already hard-coded English in this class. Keeping the wording here as a few named constants matches what the adapter does and keeps the change in one place. Moving all of it to resources later is easier once the phrases sit together. The wording rules themselves go into two small private methods, so that the row-filling code only says which field gets which caption.

I am not certain how the bean declares song_num; string concatenation accepts a number and a string equally. The helper therefore takes an Object and compares the text form with "0" and "1", which works for either declaration without parsing and without a new way to fail. If the value is a string and can be null, concatenation today produces "null songs", and an empty one produces " songs" with nothing in front. Neither tells the user anything, and calling it "No songs" would claim something we do not know, so a missing count yields a blank caption. If the field turns out to be a primitive number, that check simply never applies.

For the name, a null, empty or whitespace-only program_name currently leaves the title line looking empty beside a song count. "Untitled show" makes the row recognisable. It must remain display text only: AddTvShowUI reads beans back through getAllData and builds its bundle from them, so writing a placeholder into the bean could leak it into another screen. Returning the caption from a helper avoids that. A real name is returned untouched, including any surrounding spaces, since only the blank test trims.

The null bean matters because a list view reuses its row views. Suppose a view last showed "12 songs" and "Morning Mix" and is then reused for a null entry: under the present lines both texts remain, so the row advertises a show that is not there. With an else branch that sets both fields to null, TextView displays them as empty. AddTvShowUI checks the entry for null before it uses it, so null entries are at least considered possible, though how often they occur still has to be checked. I do not want "Untitled show" there, because there is no show to open.

The call to program_image.setData(song) stays as it is and still receives null for such a row. Its comment, however, says the text fields are skipped for a null bean, and that stops being true once they are cleared, so it needs rewording. The description at the top of the class should also mention the worded count, the placeholder and the empty captions, as it is where a reader learns what a row shows.

A test should pin down the captions for counts of 0, 1, 2 and 12, and for a missing count if the bean allows one. It should also cover a null name, a name of only spaces, and an ordinary name that comes through unchanged. The most valuable case fills a row from a normal bean, passes the same view back for a null bean, and expects both captions to be empty. It is also worth asserting that program_name on the bean is still blank after its row has been drawn.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with ProgramBean rows held in a LinkedList. Single items go on top, batches
  * are appended, and ranges can be trimmed from the tail. Each row shows the song count and program
- * name, and passes the whole bean to an image view. Every change except removeItem refreshes the
- * view itself.
+ * name, and passes the whole bean to an image view. The count is worded as a phrase, a blank name
+ * gets a placeholder, and a null bean leaves both captions empty. Every change except removeItem
+ * refreshes the view itself.
  */
 package com.telredor.radio.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AddTvShowAdapter extends BaseAdapter {
+	// Row captions. These are display text only and are never written back to a bean.
+	private static final String NO_SONGS = "No songs";
+	private static final String ONE_SONG = "1 song";
+	private static final String MANY_SONGS_SUFFIX = " songs";
+	private static final String UNTITLED_SHOW = "Untitled show";
+
 	private LinkedList<ProgramBean> datalist = new LinkedList<ProgramBean>();
 	private Context context;
 
@@ -130,12 +137,46 @@
 			holder.divider_view.setVisibility(View.VISIBLE);
 		}
 		if (song != null) {
-			holder.song_count.setText(song.song_num + " songs");
-			holder.show_name.setText(song.program_name);
+			holder.song_count.setText(songCountCaption(song.song_num));
+			holder.show_name.setText(showNameCaption(song.program_name));
+		} else {
+			// A recycled view still carries the captions of the row it showed before.
+			holder.song_count.setText(null);
+			holder.show_name.setText(null);
 		}
-		// Runs even for a null bean, unlike the text fields above.
+		// The image view gets the bean as it is, null included.
 		holder.program_image.setData(song);
 		return convertView;
+	}
+
+	/**
+	 * @描述 歌曲数量的显示文字
+	 * @param songNum
+	 */
+	private String songCountCaption(Object songNum) {
+		// A missing count is not the same as no songs, so the caption stays empty.
+		if (songNum == null || songNum.toString().length() == 0) {
+			return null;
+		}
+		String count = songNum.toString();
+		if ("0".equals(count)) {
+			return NO_SONGS;
+		}
+		if ("1".equals(count)) {
+			return ONE_SONG;
+		}
+		return count + MANY_SONGS_SUFFIX;
+	}
+
+	/**
+	 * @描述 节目名称的显示文字
+	 * @param name
+	 */
+	private CharSequence showNameCaption(CharSequence name) {
+		if (name == null || name.toString().trim().length() == 0) {
+			return UNTITLED_SHOW;
+		}
+		return name;
 	}
 
 	private class ViewHolder {
